The tip plate that pops up after a throw starts to fade the instant it has finished appearing, so the score is fully opaque for only a moment and is easy to miss in a quick game. Screens should be able to ask for a pause, with the plate fully opaque, before the fade begins. The pause for a kiss and the pause for a miss should be set separately, because a lost score may need longer to notice. A negative pause should be rejected. Screens that ask for nothing must keep today's timing.

The plate's life has two stages. showResult picks an image, sets the number and starts popAnimation, which fades the plate in over 150 ms. When that ends, onAnimationEnd goes straight to fadeAnimation, which lasts 300 ms, and the end of the fade makes the plate invisible. Nothing sits between the two stages, so full opacity is reached at the end of the pop and begins to drain away at once. The number is the whole point of the plate, and it spends nearly all of its 450 ms partly transparent.

The obvious shortcut is to stretch the animations, but that only makes a slow plate. The number would still never rest at full opacity, and a longer pop would delay the moment when it can first be read. What is missing is a hold between the stages, so I want a separate value for it and no change to the lengths of the pop and the fade.

There are two ways to produce the hold. One is to post a delayed start of the fade from onAnimationEnd. That adds a pending callback which has to be cancelled when a new result arrives during the wait, or a stale fade would cut into the new pop. The other is to give fadeAnimation a start offset. By default an Android animation draws its starting state until its offset has passed, and for this fade that state is fully opaque. The chain in onAnimationEnd then stays as it is, and a new showResult during the hold replaces the waiting fade simply by starting popAnimation. I choose the offset.

The hold differs by outcome because the code already treats the outcomes differently. showResult branches on number > 0 for the image, and the game screen passes either hitScore or hitScore * -1 to setNum. The same branch is the natural place to choose the hold, so the image and the pause cannot disagree. Zero falls in the miss branch today, so it takes the miss pause as well, and the comment there should say so.

Take setNum(10) with a kiss hold of 400 and a miss hold of 800. At present the pop runs to 150 ms and the plate hides at about 450 ms. With the hold, the plate is opaque at 150 ms, begins to fade at about 550 ms and hides at about 850 ms. For setNum(-10) the present timing is the same 450 ms, while the new timing starts the fade at about 950 ms and hides the plate at about 1250 ms. If no hold has been set, both fields are zero, the offset is zero, and both calls still finish at about 450 ms.

I apply the offset in showResult and not in the setter. A setter that touched fadeAnimation directly could shift a fade already on screen and make the plate jump back to opaque halfway through. Storing the values and reading them at the next result means that a plate already showing keeps the timing it started with. The offset is also written on every call, so a miss after a kiss never inherits the kiss pause.

Negative values need a decision. A negative start offset would begin the fade part of the way through, the opposite of what a pause is for, so I reject either argument with an IllegalArgumentException before storing anything. Checking both first means that a bad pair leaves the earlier values intact. Zero stays legal and means no pause, so a screen can turn the hold off again.

A test should pin the fade's offset after a positive number, after zero and after a negative number, with different holds for the two outcomes, and again with none set. It should also show that a rejected pair changes neither value, and that a second result during a hold restarts the pop without the earlier fade hiding it. How the plate looks while it waits still has to be checked on a device. The descriptive comments about the chain also need to mention the pause, since the fade no longer always begins to dim the plate immediately.

@@ -4,6 +4,8 @@
  * upward while fading it in over 150 ms. When that ends, onAnimationEnd starts the 300 ms
  * fadeAnimation, and when that ends it hides the plate. onAnimationStart makes the plate visible
  * for either animation. run hides the plate through hideHandler.
+ * setHoldDurations can keep the plate fully opaque for a while before it fades, separately for a
+ * kiss and for a miss. By default there is no hold and the fade begins at once.
  */
 package com.evvitix.android.ui.health.ai.amuse.throwkiss.view;
 
@@ -28,6 +30,12 @@
     Handler hideHandler;
     private int kissResId;
     private int missResId;
+    /**
+     * Milliseconds the plate stays fully opaque before it fades, for a kiss and for a miss.
+     * Zero lets the fade begin at once.
+     */
+    private int kissHoldDuration = 0;
+    private int missHoldDuration = 0;
     private KissNumView numView;
     private AlphaAnimation fadeAnimation;
     private AnimationSet popAnimation;
@@ -69,12 +77,17 @@
     }
 
     public void showResult(int number, int total) {
-        // A number of zero or less shows the miss image.
+        // A number of zero or less shows the miss image and takes the miss hold.
+        int holdDuration;
         if (number > 0) {
             ((ImageView) findViewById(R.id.kiss_image)).setImageResource(kissResId);
+            holdDuration = kissHoldDuration;
         } else {
             ((ImageView) findViewById(R.id.kiss_image)).setImageResource(missResId);
+            holdDuration = missHoldDuration;
         }
+        // Until the offset has passed, the fade draws its starting state, which is fully opaque.
+        fadeAnimation.setStartOffset(holdDuration);
 
         numView.setNum(number);
         startAnimation(popAnimation);
@@ -82,7 +95,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The pop animation chains into the fade; the end of the fade hides the plate.
+        // The pop animation chains into the fade, which waits out any hold before it dims the
+        // plate; the end of the fade hides the plate.
         if (animation == popAnimation) startAnimation(fadeAnimation);
         else setVisibility(INVISIBLE);
     }
@@ -101,6 +115,24 @@
         hideHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Sets how long the plate stays fully opaque between popping up and fading out.
+     * Takes effect from the next result shown; a plate already showing keeps its timing.
+     *
+     * @param kissMillis hold for a number above zero, in milliseconds
+     * @param missMillis hold for a number of zero or less, in milliseconds
+     * @throws IllegalArgumentException if either hold is negative
+     */
+    public void setHoldDurations(int kissMillis, int missMillis) {
+        // A negative offset would start the fade part of the way through.
+        if (kissMillis < 0 || missMillis < 0) {
+            throw new IllegalArgumentException("Hold durations must not be negative: "
+                    + kissMillis + ", " + missMillis);
+        }
+        kissHoldDuration = kissMillis;
+        missHoldDuration = missMillis;
+    }
+
     public void setNum(int num) {
         // Shows the number with the matching kiss or miss image, running the same animation.
         showResult(num, 0);
